The tree list interface only lets a caller look downward one level: it can ask for an item's direct children, but not for the item's parent, for everything below an item, or whether one item sits inside another's subtree. Every owner that needs these has to write its own search over all items. Moving an item into its own subtree also cannot be checked before the move is made. Owners should be able to walk the tree up and down, collapse a whole subtree, find bookmarks under an item and check a move first. No current implementation should have to change.

Today the interface offers getAllItems, getItemChildren and getVisibleChildren, and lookup by reference object, index, selection and bookmark. Each of these is either flat or one level deep. No method answers "who is the parent of this item", and none returns a whole subtree. The restructuring calls moveItemAfter, moveItemBefore and moveItemInto take an item and a target, but nothing lets a caller ask whether a target lies inside the item being moved. That is the one case where a move would cut a subtree off from the rest of the tree.

The cause is simple. The interface was written as a list of primitives that the widget implementations provide, and the tree-shaped questions were left to each owner. Some owners already do tree work. One gathers page children with getItemChildren and works out item positions with getItemIndex, and another holds an array of lists. Each place that needs the parent, or a full subtree, has to repeat the same scan.

The obvious way in would be to add new abstract methods to the interface. I do not want that. Every class that implements the list would then stop compiling until it wrote its own version, and the widget code is not what this change is about. Default methods built only on calls the interface already declares avoid this. Those calls are getAllItems, getItemChildren, getBookmarkedItems, collapseItem, freezeUI and unfreezeUI. Every implementation gets the new methods for free and can override them with something faster that uses its own internal tree. This needs the build to target Java 8 or later. That is probably already the case, but it still has to be checked before relying on it.

The parent lookup scans every item from getAllItems and asks each one for its children. It returns the first item whose children include the given one by identity, or null for a top level item or an item not found. I compare with == rather than equals. The list hands out its own item objects, and two distinct items with equal content must not be mixed up. I also guard against getAllItems or getItemChildren returning null. A leaf may well come back as null rather than an empty array, and the interface does not say which.

One caveat about the scan: it is only as complete as getAllItems. Deleted items are kept under a reclaim object until undeleteItems brings them back. They are probably not returned by getAllItems while deleted, so a deleted item probably has no findable parent until it is restored. I think that is the right answer for a deleted item, but I will say in the javadoc that the default searches what getAllItems gives.

Descendants come back in tree order. Each child comes first, then its own descendants, then the next sibling. I implement this by recursion on the default method itself, because private interface helpers would need a newer language level than the default methods do. The result is a plain array to match every other collection this interface returns. That needs java.util.ArrayList as the one new import.

The subtree test walks upward from the candidate through the parent lookup until it reaches the supposed ancestor or runs out of parents. Where an implementation overrides the parent lookup with its own parent links, walking up is cheaper than collecting the whole subtree of the ancestor and searching it, because a path to the root is short. An item is never its own descendant here. In a real tree, the upward walk from an item never reaches that item again, so the test returns false without a special case.

With those three pieces, the rest is short. Collapsing a subtree takes the descendants and goes through them from last to first, so every item is collapsed before any of its ancestors. Items without children are skipped, since collapsing a leaf is at best meaningless. The given item itself is collapsed last. The work runs between freezeUI and unfreezeUI in a try/finally, so an exception from collapseItem cannot leave the list frozen. One thing to check is whether freezeUI nests. If an owner already froze the list around a larger operation, an inner unfreeze could end the freeze early. The interface only says that the two calls pair, so implementations probably count the calls, but that should be confirmed.

Bookmarks under an item are found by filtering getBookmarkedItems through the subtree test. They keep the order the list already uses for bookmarks, not tree order, so an owner that shows them does not see a different order from the one the full bookmark list gives. A null array from getBookmarkedItems yields an empty result.

The move checks are what turn this into a safety feature and not only a convenience. For moveItemInto, the target parent must be neither the item itself nor one of its descendants. For moveItemAfter and moveItemBefore, the sibling target must be neither the item nor below it. Either mistake would detach the subtree or make the implementation loop. I offer these as queries a caller asks first, in the same spirit as canSelect before select. I do not change the contract of the move calls, which stay void and unchecked. Both checks return false when either argument is null, because the interface does not say what a null parent means for moveItemInto. I would rather not guess that it means top level.

Take a tree where A has children B and C, and B has a child D. Today a caller who wants the parent of D must loop over getAllItems and getItemChildren itself. Once the defaults exist, the parent of D comes back as B and the parent of A as null. The descendants of A come back as B, D, C. D counts as a descendant of A, and A does not count as a descendant of D. Collapsing A's subtree visits C and D and skips them as leaves, then collapses B, then A. Asking whether A may be moved into D gives false, where today moveItemInto(A, D, false) would simply be attempted. Asking whether C may be moved into B gives true.

Cost is the main weakness of the defaults. The parent lookup is linear in the number of items, with one getItemChildren call per item. The subtree test repeats it once per level of depth. For the document and marker lists this is small, and implementations that keep parent links can override both methods.

The file header and the class javadoc both describe what the list offers, and both become incomplete. The header gains the upward and downward walk. The class comment gains a short paragraph saying the helpers are defaults built on the existing calls and may be overridden.

A test should pin down several things. It should check the tree-order sequence of descendants, and null for the parent of a top level item. It should check that an item is not its own descendant, and the false result for moving into itself or into a grandchild. It should check that collapse never touches a leaf below the given item and always leaves the list unfrozen, including when collapseItem throws. It should check that bookmarked descendants keep bookmark order.

@@ -1,17 +1,24 @@
 /*
  * Declares what a tree list offers its owner: building and restructuring the item tree, looking
- * items up by reference object, index, children, visibility, selection or bookmark, and setting
- * each item's colour, wrapping, image, placeholder, notes, warning and bookmark. User actions go
- * back through the controller given to setListController. Deleted items are kept under a reclaim
- * object that the controller supplies and undeleteItems takes to restore them.
+ * items up by reference object, index, children, visibility, selection or bookmark, walking the
+ * tree up to an item's parent or down to all its descendants, and setting each item's colour,
+ * wrapping, image, placeholder, notes, warning and bookmark. User actions go back through the
+ * controller given to setListController. Deleted items are kept under a reclaim object that the
+ * controller supplies and undeleteItems takes to restore them.
  */
 package elneRel.ui;
+
+import java.util.ArrayList;
 
 import elneRel.imaging.FISTraster;
 
 /**
  * A tree list of items, each with text, an optional image and badges (notes, bookmark, warning or
  * error). What happens in it is passed to its FISTuiListController.
+ * <p>
+ * The tree walking helpers (parent, descendants, subtree collapse and move checks) are default
+ * methods built only on the other calls here, so implementations get them without extra work and
+ * may override them with something faster.
  */
 public interface FISTuiList {
 	void setListController(FISTuiListController controller);
@@ -55,6 +62,54 @@
 
 	FISTuiListItem[] getVisibleChildren(FISTuiListItem fitem, boolean undeletables_too);
 
+	/**
+	 * Finds the item whose children include fitem, or null for a top level item or one that is
+	 * not in the tree. The default searches every item that getAllItems gives.
+	 */
+	default FISTuiListItem getItemParent(FISTuiListItem fitem) {
+		if (fitem == null) return null;
+		FISTuiListItem[] all = getAllItems();
+		if (all == null) return null;
+		for (int ii = 0; ii < all.length; ii++) {
+			FISTuiListItem[] kids = getItemChildren(all[ii]);
+			if (kids == null) continue;
+			for (int jj = 0; jj < kids.length; jj++) {
+				if (kids[jj] == fitem) return all[ii];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All items below fitem at any depth, in tree order: each child comes before its own
+	 * descendants, and siblings keep the order getItemChildren gives them.
+	 */
+	default FISTuiListItem[] getItemDescendants(FISTuiListItem fitem) {
+		ArrayList<FISTuiListItem> found = new ArrayList<FISTuiListItem>();
+		FISTuiListItem[] kids = getItemChildren(fitem);
+		if (kids != null) {
+			for (int ii = 0; ii < kids.length; ii++) {
+				found.add(kids[ii]);
+				FISTuiListItem[] below = getItemDescendants(kids[ii]);
+				for (int jj = 0; jj < below.length; jj++) found.add(below[jj]);
+			}
+		}
+		return found.toArray(new FISTuiListItem[found.size()]);
+	}
+
+	/**
+	 * Whether fitem lies somewhere below fancestor. An item is not its own descendant.
+	 */
+	default boolean isItemDescendantOf(FISTuiListItem fitem, FISTuiListItem fancestor) {
+		if (fitem == null || fancestor == null) return false;
+		FISTuiListItem up = getItemParent(fitem);
+		while (up != null) {
+			if (up == fancestor) return true;
+			up = getItemParent(up);
+		}
+		return false;
+	}
+
 	void showItem(FISTuiListItem fitem, boolean undeleted_too);
 
 	void hideItem(FISTuiListItem fitem);
@@ -80,6 +135,24 @@
 	void select(int dir);
 
 	void collapseItem(FISTuiListItem fitem);
+
+	/**
+	 * Collapses every descendant of fitem that has children of its own, deepest first, and then
+	 * fitem itself, with the list frozen while it works.
+	 */
+	default void collapseItemAndDescendants(FISTuiListItem fitem) {
+		FISTuiListItem[] below = getItemDescendants(fitem);
+		freezeUI();
+		try {
+			for (int ii = below.length - 1; ii >= 0; ii--) {
+				FISTuiListItem[] kids = getItemChildren(below[ii]);
+				if (kids != null && kids.length > 0) collapseItem(below[ii]);
+			}
+			collapseItem(fitem);
+		} finally {
+			unfreezeUI();
+		}
+	}
 
 	void forwardLinkItem(FISTuiListItem fitem);
 
@@ -119,7 +192,39 @@
 
 	FISTuiListItem[] getBookmarkedItems();
 
+	/**
+	 * The bookmarked items below fitem at any depth, in the order getBookmarkedItems gives them.
+	 */
+	default FISTuiListItem[] getBookmarkedDescendants(FISTuiListItem fitem) {
+		ArrayList<FISTuiListItem> found = new ArrayList<FISTuiListItem>();
+		FISTuiListItem[] marked = getBookmarkedItems();
+		if (marked != null) {
+			for (int ii = 0; ii < marked.length; ii++) {
+				if (isItemDescendantOf(marked[ii], fitem)) found.add(marked[ii]);
+			}
+		}
+		return found.toArray(new FISTuiListItem[found.size()]);
+	}
+
 	void resetAllItemBookmarks();
+
+	/**
+	 * Whether fitem can be moved into fparent with moveItemInto: both must be given, and fparent
+	 * must be neither fitem nor one of its descendants, which would cut the subtree off the tree.
+	 */
+	default boolean canMoveItemInto(FISTuiListItem fitem, FISTuiListItem fparent) {
+		if (fitem == null || fparent == null) return false;
+		return fitem != fparent && !isItemDescendantOf(fparent, fitem);
+	}
+
+	/**
+	 * Whether fitem can be placed next to target with moveItemAfter or moveItemBefore: both must
+	 * be given, and target must be neither fitem nor one of its descendants.
+	 */
+	default boolean canMoveItemNextTo(FISTuiListItem fitem, FISTuiListItem target) {
+		if (fitem == null || target == null) return false;
+		return fitem != target && !isItemDescendantOf(target, fitem);
+	}
 
 	void moveItemAfter(FISTuiListItem fitem, FISTuiListItem afteritem);
 
